The driver payments loader only fetches one page per call. A screen that needs a driver's complete payment list for a date range and bill number has to call it repeatedly. It then has to guess when the last page has arrived and stitch the pages together itself. Every screen that does this copies the same fragile loop.

The loader should be able to fetch every page for a filter in one call and report the combined rows once, through the existing payments callback. It must stop on a short or empty page, never loop forever, and leave single-page loading exactly as it is.

Today getDrvPayments builds a JsonArrayRequest against the v2 driverpayments path with page, limit, fromDate, toDate and billno in the query. It gives the request a success listener that stores the page in mPaymentsJSONArray and calls onDrvPaymentsLoadCompleted(false, page). It then attaches an error listener and a header override, sets a retry policy with zero retries, and queues the request under the "DrvPaymentsLoader" tag. The field comment says outright that only the most recently loaded page is held, so nothing in the loader knows about earlier pages or whether more remain.

That leaves any caller that needs everything for a filter doing the walking itself. It must call getDrvPayments, wait for the callback, check whether the page looked full, bump the page index, call again, and concatenate. The page-size comparison is the part most likely to be wrong, and it belongs next to the code that sends page and limit, not in each screen.

I want one new public entry point, getAllDrvPayments(fromDate, toDate, billNo, firstPageIndex, rowsPerPage). It fetches page after page and delivers a single combined JSONArray through onDrvPaymentsLoadCompleted. I take the starting index from the caller instead of hard-coding 0 or 1. The existing example in the javadoc sends page=2 but says nothing about where numbering begins, so guessing the base would be a protocol assumption I have no grounds for.

To avoid a second copy of the URL building, header override, error handling and retry setup, I pull the request construction out of getDrvPayments into a private buildPaymentsPageRequest. It takes the filter, page index, page size and a success listener, and returns the configured request without queueing it. The URL expression stays character for character the same. The error listener that already follows the success listener stays attached, so every page request of either kind goes through the same failure path and the same headers. The zero-retry policy also stays and still applies per page. getDrvPayments then becomes a thin wrapper: it passes a listener that does exactly what the old inline listener did and queues under the same tag. Single-page callers see no difference in URL, headers, retries, tag or callback arguments.

An alternative the code suggests is to widen getDrvPayments with an "all" flag. That would mean one method with two very different callback contracts, one callback per page versus one at the end, chosen by a boolean. Another alternative is to accumulate pages in a field across separate getDrvPayments calls. That breaks down when a caller changes the filter mid-way, and it makes mPaymentsJSONArray mean different things depending on call history. A separate method with its own accumulator avoids both problems.

The walk itself lives in a private loadNextPage. Its arguments are the filter, the first page index, the current page index, the page size and the JSONArray collected so far. On success it copies each row of the page into the collector with opt and put. Neither call throws, so no JSONException handling or new import is needed. If the page had at least rowsPerPage rows and the walk has not hit its cap, it queues the next page. Otherwise it stores the collector in mPaymentsJSONArray and calls onDrvPaymentsLoadCompleted(false, collected). Each walk owns its collector, passed along by parameter. So two overlapping getAllDrvPayments calls, or a getDrvPayments issued during a walk, cannot mix rows into each other's results; they only share the field, which ends up holding whatever was delivered last.

For termination I stop on the first page whose row count is below rowsPerPage, which includes an empty page. If rowsPerPage were zero or negative, every page would count as full and the walk would never end on its own. So getAllDrvPayments rejects a non-positive rowsPerPage with an IllegalArgumentException before sending anything. I also cap the walk at MAX_LOAD_ALL_PAGES pages. If a server ignored limit and kept returning full pages, an unbounded chain would hammer it and grow memory without end. When the cap is reached while the last page was still full, I deliver what was collected with hasError false and log a warning that more rows may exist. Turning that into an error would throw away a large, valid result just because the filter is broad.

Failure mid-walk goes through the shared error listener, which reports (true, null) to onDrvPaymentsLoadCompleted. Rows already collected are dropped, because a partial list presented as complete would be worse than no list. The walk stops there because nothing queues the next page. The javadoc on the new method spells this out.

A worked example: a filter with 47 matching rows, firstPageIndex 1 and rowsPerPage 20. Today a caller would issue getDrvPayments three times and get three callbacks with 20, 20 and 7 rows, with the field ending at the 7-row page. With the new call, the loader sends page=1&limit=20, then page=2&limit=20, then page=3&limit=20. After the third page it issues one callback with 47 rows, and mPaymentsJSONArray holds those 47. If the filter matches exactly 40 rows, the third request returns an empty array, which is below 20, so the walk stops and delivers 40. That extra request is the unavoidable cost of having no total count from the server.

Cancellation stays tag-based. Every page request of a walk is queued under "DrvPaymentsLoader", so cancelPendingDrvPaymentsReq drops whichever page is in flight. Volley delivers neither success nor error for a cancelled request, so the walk ends silently with no callback. I document that on the cancel method, since a caller might otherwise wait for a final callback.

The class header comment has to change because it says requests are fetched page by page only. The field comment on mPaymentsJSONArray also becomes false once it can hold a combined result, so I reword it to say it holds whatever was last delivered through onDrvPaymentsLoadCompleted. The interface signatures stay untouched so existing implementers keep compiling. getPaymentSummary is not involved; it keeps its own request construction and retry policy.

Tests should pin several cases. The page sequence and the single combined callback for a multi-page result. The stop on a short page and on an empty page. Rejection of rowsPerPage of zero. Delivery of collected rows with no error when the cap is reached. A (true, null) callback with no further requests when a middle page fails. No callback after cancellation. And an unchanged URL and callback for plain getDrvPayments.

@@ -1,6 +1,7 @@
 /*
- * Fetches a driver's payment records page by page and, separately, a payment summary, over
- * authenticated Volley GET requests. Both requests take the same fromDate, toDate and billNo
+ * Fetches a driver's payment records page by page, or every page of a filter in one call, and,
+ * separately, a payment summary, over authenticated Volley GET requests. All requests take the
+ * same fromDate, toDate and billNo
  * filter and send the session's bearer token in an Authorization header. Both report to the one
  * DrvPaymentCallbacks given at construction, so a caller issuing both tells them apart by callback
  * method. Requests are queued under the tag "DrvPaymentsLoader", which the static cancel method
@@ -44,11 +45,21 @@
      */
     private UserSessionManager mSession;
     /**
-     * Holds only the most recently loaded page, replaced on each successful getDrvPayments.
+     * Holds the result most recently delivered to onDrvPaymentsLoadCompleted: a single page from
+     * getDrvPayments or the combined pages from getAllDrvPayments.
      */
     private JSONArray mPaymentsJSONArray = null;
 
+    /**
+     * Upper bound on the pages one getAllDrvPayments call requests, so a server that keeps
+     * returning full pages cannot make the walk run forever.
+     */
+    private static final int MAX_LOAD_ALL_PAGES = 50;
+
     public interface DrvPaymentCallbacks {
+        /**
+         * Receives one page from getDrvPayments, or all rows of the filter from getAllDrvPayments.
+         */
         public void onDrvPaymentsLoadCompleted(boolean hasError, JSONArray paymentsJSONArray);
         public void onDrvPaymentSummary(boolean hasError, JSONArray paymentsJSONArray);
     }
@@ -65,10 +76,9 @@
      * ?page=2&limit=20&fromDate=1000&toDate=2000&billno=7 on the v2 path.
      */
     public void getDrvPayments(long fromDate, long toDate, long billNo, int pageIndex, int rowsPerPage) {
-        JsonArrayRequest objectRequest;
         String tag_json_obj = "DrvPaymentsLoader";
 
-        objectRequest = new JsonArrayRequest(URLResolver.getURL(mContext) + "/v2/app/driverpayments?page="+ pageIndex+"&limit="+ rowsPerPage +"&fromDate=" + fromDate + "&toDate=" + toDate + "&billno=" + billNo,
+        JsonArrayRequest objectRequest = buildPaymentsPageRequest(fromDate, toDate, billNo, pageIndex, rowsPerPage,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray jsonObject) {
@@ -78,7 +88,68 @@
                         if (mCallbacks != null)
                             mCallbacks.onDrvPaymentsLoadCompleted(false, mPaymentsJSONArray);
                     }
-                }, new Response.ErrorListener() {
+                });
+
+        // Adding request to request queue
+        VolleyHelper.getInstance(mContext).addToRequestQueue(objectRequest, tag_json_obj);
+    }
+
+    /**
+     * Loads every page of payments for the filter, starting at firstPageIndex, and reports all rows
+     * in one onDrvPaymentsLoadCompleted(false, rows) call. Paging stops at the first page with fewer
+     * than rowsPerPage rows, or after MAX_LOAD_ALL_PAGES pages. If any page fails, the rows
+     * collected so far are dropped and the caller gets onDrvPaymentsLoadCompleted(true, null).
+     */
+    public void getAllDrvPayments(long fromDate, long toDate, long billNo, int firstPageIndex, int rowsPerPage) {
+        if (rowsPerPage <= 0)
+            throw new IllegalArgumentException("rowsPerPage must be positive: " + rowsPerPage);
+        loadNextPage(fromDate, toDate, billNo, firstPageIndex, firstPageIndex, rowsPerPage, new JSONArray());
+    }
+
+    /**
+     * Requests one page of a getAllDrvPayments walk, appends its rows to collected and either
+     * queues the following page or delivers the combined result.
+     */
+    private void loadNextPage(final long fromDate, final long toDate, final long billNo, final int firstPageIndex,
+                              final int pageIndex, final int rowsPerPage, final JSONArray collected) {
+        String tag_json_obj = "DrvPaymentsLoader";
+
+        JsonArrayRequest objectRequest = buildPaymentsPageRequest(fromDate, toDate, billNo, pageIndex, rowsPerPage,
+                new Response.Listener<JSONArray>() {
+                    @Override
+                    public void onResponse(JSONArray jsonObject) {
+                        int rows = jsonObject == null ? 0 : jsonObject.length();
+                        for (int i = 0; i < rows; i++)
+                            collected.put(jsonObject.opt(i));
+
+                        int pagesLoaded = pageIndex - firstPageIndex + 1;
+                        if (rows >= rowsPerPage && pagesLoaded < MAX_LOAD_ALL_PAGES) {
+                            loadNextPage(fromDate, toDate, billNo, firstPageIndex, pageIndex + 1, rowsPerPage, collected);
+                            return;
+                        }
+                        if (rows >= rowsPerPage)
+                            Log.w(TAG, "Stopped after " + pagesLoaded + " pages, more payments may exist");
+
+                        mPaymentsJSONArray = collected;
+                        if (mCallbacks != null)
+                            mCallbacks.onDrvPaymentsLoadCompleted(false, mPaymentsJSONArray);
+                    }
+                });
+
+        // Adding request to request queue
+        VolleyHelper.getInstance(mContext).addToRequestQueue(objectRequest, tag_json_obj);
+    }
+
+    /**
+     * Builds, but does not queue, the GET for one page of payments. Success goes to the given
+     * listener; failures report (true, null) to onDrvPaymentsLoadCompleted.
+     */
+    private JsonArrayRequest buildPaymentsPageRequest(long fromDate, long toDate, long billNo, int pageIndex, int rowsPerPage,
+                                                      Response.Listener<JSONArray> listener) {
+        JsonArrayRequest objectRequest;
+
+        objectRequest = new JsonArrayRequest(URLResolver.getURL(mContext) + "/v2/app/driverpayments?page="+ pageIndex+"&limit="+ rowsPerPage +"&fromDate=" + fromDate + "&toDate=" + toDate + "&billno=" + billNo,
+                listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
@@ -120,14 +191,13 @@
 
         };
 
-        // Zero retries means one attempt with a 25000 ms timeout per page request.
+        // Zero retries means one attempt with a 25000 ms timeout per page request; in a full load
+        // every page gets its own single attempt.
         objectRequest.setRetryPolicy(new DefaultRetryPolicy(25000,
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
-        // Adding request to request queue
-        VolleyHelper.getInstance(mContext).addToRequestQueue(objectRequest, tag_json_obj);
-
+        return objectRequest;
     }
 
     /**
@@ -194,8 +264,9 @@
     }
 
     /**
-     * Cancels by the tag "DrvPaymentsLoader", which both request types are queued with, so pending
-     * page loads and summaries are cancelled together.
+     * Cancels by the tag "DrvPaymentsLoader", which all request types are queued with, so pending
+     * page loads and summaries are cancelled together. A full load started by getAllDrvPayments
+     * stops at the cancelled page and reports nothing, neither rows nor an error.
      */
     public static void cancelPendingDrvPaymentsReq(Context context) {
         VolleyHelper.getInstance(context).cancelPendingRequests("DrvPaymentsLoader");
